The select screen tests leave gaps in how picks behave. On the library, recording and clip lists, the sum limit is never pushed past its end. The chosen panel is only tried with a single pick. The library is sorted by name only, and a search is only tried from the clip tab.

Please cover these cases so that row checks, the chosen panel and what Next sends are held to the same picks and order. Include Next refusing once every pick is taken back. A test that looks for a row that isn't there should fail with the names that are shown.

The screen under test shows one set of picks in three ways: the checks on the rows, the rows of the chosen panel, and the list that Next sends. A user trusts all three to agree. The present cases mostly look at one or two of them at a time, and with few picks, so a fault in which one view goes stale could slip through.

The tabs test shows this well. It opens a merge screen with a sum of 3, goes to the recording tab and taps a, a and b. That leaves one pick, so the recording list never gets near its limit. The case then reads only what Next sends. If the check on a stayed lit after the second tap, nothing there would notice. I want the check read at that point, before Next.

The panel test has the same weakness in another form. It picks a, opens the panel and deletes row 0. With a single row, position and name cannot disagree, so a delete that removes the wrong pick among several would pass. It also never asks whether the library row of a loses its check. I replace the delete by position with a delete by name and read the checks straight afterwards, expecting none.

For the limit I want the same scenario on the library, the recordings and the clips, since each has its own list view and could go wrong by itself. The order of taps matters. Tapping a, b, c, d in name order would let a wrong rule pass, such as dropping the first row instead of the earliest pick. So the taps run c, b, a, then d, then c again.

With a sum of 3 that gives distinct values at each step. After c, b and a, the checked names in sorted order are a, b and c. Tapping d has to push out c, the earliest pick, and leaves a, b and d checked. Tapping c again pushes out b, which is now the earliest, and the picks become a, d and c in that order. The panel and the merge intent both have to give a, d, c, which is neither name order nor the first tap order.

I keep this as one shared scenario with a short test per tab, rather than one test that loops over the tabs in a single screen. Mixing tabs would raise the question of what a tab change does to earlier picks, which is a separate matter and would have to be checked against the screen. A test per tab also says at once which list is broken.

The panel gets a case with three picks made as c, a, b. The panel is expected to list them in that order. Deleting a leaves c and b, with b and c still checked in the library. Picking a again puts it last, so both panel and Next give c, b, a. That the panel follows pick order is my reading of what it is for, and it is probably backed by the same picks that Next sends, but it still has to be confirmed when the case runs.

Two smaller cases belong next to it. Tapping a picked row again while the panel is open must remove it from the panel too, since the panel would otherwise offer a file that Next will not send. And taking back the only pick, first by a second tap and then by deleting it in the panel, must leave Next with nothing to start and the toast asking for something to process. I use merge mode there because the panel matters in it, and I expect the wording to be the same in both modes.

Sorting the library is tried only with option 0, and all three files there last 1.0 second, so a sort by length could not be told apart from no sort. The recordings and clips test already uses lengths that run against the names, with option 2 giving gamma, beta, alpha. I give the library files the same kind of lengths: gamma 1.0, beta 2.0 and alpha 3.0. The length sort goes first and the name sort second, so the later checks still run on name-ordered rows and the sent order of gamma before alpha still differs from the row order.

Search is exercised only from the clip tab, with a sum of 10. A search from the library with a sum of 2 and both places taken covers something new: a song found there has to take the place of a. After leaving the search the library must list a, b and song again, and Next must send b and song. I leave the checks after the search out of this case, as the list is probably filled anew and the picks themselves are what I want to pin.

All of these cases lean on finding rows by name, and the present lookup is poor when it fails. It takes the index of the name and uses it directly. If the list shows a.mp3 and b.mp3 and the test wants song.mp3, the index is -1 and the test dies with an index error that says nothing about the screen. With the new lookup it fails with "no song.mp3 among [a.mp3, b.mp3]", which tells the reader whether the list was empty, stale or on the wrong tab. When the row is there, the same row is tapped as before.

The steps for sorting and searching are also written out in full in the present tests, two lines for each sort and three for the search. With more cases needing them, I gather each into a helper and let the existing tests use them too, so the dialog and the search fields are described in one place. I considered a wrapper class around the activity, but the file already passes the activity to small private functions, and keeping to that leaves the existing cases readable as they are.

The checks on rows are compared in sorted order in the new limit and panel cases, because the order in which a tab lists its files is not what they are about. Order is asserted only where it carries meaning: in the panel, in the sent list and after a sort. In each case Next comes last, after the rows and the panel have been read, so that anything it does to the picks cannot disturb the other checks; only the refusal case goes on after Next, and there it has nothing to send.

None of the existing expectations is weakened. The search from the clip tab still finds song.mp3 and picks it, the recordings and clips still go through both sort options, and the deleted pick still has to stay away when b is taken. The opening comment of the file mentions the sum limit in general, and I make it say that the limit is covered on each tab, since that is now the point of several cases.

@@ -4,8 +4,8 @@
  * entry or directly with mode, title and sum extras, and the helpers wait for loading to end, find
  * rows by their visible name, and read the intent that Next started. Cut mode must send one path
  * with its duration in ms, and merge mode a serializable list of Music in pick order. The tests
- * cover toggling picks, the sum limit, the chosen panel, sorting, search, returning from help, and
- * refusals shown as toasts.
+ * cover toggling picks, the sum limit on each tab, the chosen panel, sorting, search, returning
+ * from help, and refusals shown as toasts.
  */
 package com.selvanor.audio
 
@@ -24,6 +24,7 @@
 import com.selvanor.audio.tool.merge.MergeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,8 +89,35 @@
             else -> R.id.tv_library_name
         }).text.toString() }
 
+    /** The file names for [letters], one letter each. */
+    private fun mp3s(letters: String) = letters.map { "$it.mp3" }
+
+    /** The row of [list] whose text is [name]; a missing one fails with the names that are shown. */
+    private fun row(a: SelectActivity, list: Int, name: String): View {
+        val all = names(a, list)
+        assertTrue("no $name among $all", name in all)
+        return rows(a, list)[all.indexOf(name)]
+    }
+
     /** Taps the row of [list] whose text is [name]. */
-    private fun tap(a: SelectActivity, list: Int, name: String) = rows(a, list)[names(a, list).indexOf(name)].performClick()
+    private fun tap(a: SelectActivity, list: Int, name: String) = row(a, list, name).performClick()
+
+    /** Deletes the pick [name] from the chosen panel, which must be open. */
+    private fun drop(a: SelectActivity, name: String) =
+        row(a, R.id.rv_select_choose, name).findViewById<View>(R.id.iv_select_delete).performClick()
+
+    /** Sorts the shown tab by entry [option] of the sort dialog. */
+    private fun sort(a: SelectActivity, option: Int) {
+        a.findViewById<View>(R.id.iv_select_sort).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
+    }
+
+    /** Searches for [key], which leaves the result in the list of the shown tab. */
+    private fun search(a: SelectActivity, key: String) {
+        a.findViewById<View>(R.id.iv_select_search).performClick()
+        a.findViewById<EditText>(R.id.et_search_key).setText(key)
+        a.findViewById<View>(R.id.iv_search_search).performClick()
+    }
 
     private fun next(a: SelectActivity): Intent? {
         // Returns null when Next started nothing, which is how refusals are detected.
@@ -156,9 +184,10 @@
         val select = select("merge", 3)
         select.findViewById<View>(R.id.rb_select_clip).performClick()
         select.findViewById<View>(R.id.rb_select_recording).performClick()
-        assertEquals("abcde".map { "$it.mp3" }, names(select, R.id.rv_recording_container).sorted())
+        assertEquals(mp3s("abcde"), names(select, R.id.rv_recording_container).sorted())
         // a is tapped twice, so it is picked and then unpicked, leaving only b.
         for (n in "aab") tap(select, R.id.rv_recording_container, "$n.mp3")
+        assertEquals(listOf("b.mp3"), checked(select, R.id.rv_recording_container))
         assertEquals(listOf("b.mp3"), picked(next(select)!!))
         select.findViewById<View>(R.id.rb_select_all).performClick()
         tap(select, R.id.rv_all_container, "Music")
@@ -169,6 +198,46 @@
     }
 
     @Test
+    fun atTheSumTheLibraryDropsItsEarliestPick() {
+        for (n in "abcd") Host.toMediaStore(Host.audio(File(music, "$n.mp3"), 1.0))
+        dropsTheEarliest(select("merge", 3), R.id.rv_library_container)
+    }
+
+    @Test
+    fun atTheSumTheRecordingsDropTheirEarliestPick() {
+        for (n in "abcd") Host.audio(File(music, "$n.mp3"), 1.0)
+        val select = select("merge", 3)
+        select.findViewById<View>(R.id.rb_select_recording).performClick()
+        dropsTheEarliest(select, R.id.rv_recording_container)
+    }
+
+    @Test
+    fun atTheSumTheClipsDropTheirEarliestPick() {
+        for (n in "abcd") Host.audio(File(RuntimeEnvironment.getApplication().externalCacheDir, "$n.mp3"), 1.0)
+        val select = select("merge", 3)
+        select.findViewById<View>(R.id.rb_select_clip).performClick()
+        dropsTheEarliest(select, R.id.rv_clip_container)
+    }
+
+    /**
+     * Goes past a sum of 3 on [list], which shows a to d, and checks that the rows, the chosen
+     * panel and Next agree on the picks that are left.
+     */
+    private fun dropsTheEarliest(a: SelectActivity, list: Int) {
+        // The picks run against name order, so the earliest pick is not simply the first name.
+        for (n in "cba") tap(a, list, "$n.mp3")
+        assertEquals(mp3s("abc"), checked(a, list).sorted())
+        tap(a, list, "d.mp3")
+        assertEquals(mp3s("abd"), checked(a, list).sorted())
+        // Picking c again pushes out b, by now the earliest, and puts c at the end.
+        tap(a, list, "c.mp3")
+        assertEquals(mp3s("acd"), checked(a, list).sorted())
+        a.findViewById<View>(R.id.rl_select_choose_detail).performClick()
+        assertEquals(mp3s("adc"), names(a, R.id.rv_select_choose))
+        assertEquals(mp3s("adc"), picked(next(a)!!))
+    }
+
+    @Test
     fun aPickDeletedFromTheChosenPanelStaysDeleted() {
         for (n in "ab") Host.toMediaStore(Host.audio(File(music, "$n.mp3"), 1.0))
         val select = select("merge", 10)
@@ -176,10 +245,55 @@
         select.findViewById<View>(R.id.rl_select_choose_detail).performClick()
         // Deleting the only row of the chosen panel unpicks a, and picking b afterwards must not
         // bring a back.
-        rows(select, R.id.rv_select_choose)[0].findViewById<View>(R.id.iv_select_delete).performClick()
+        drop(select, "a.mp3")
+        assertEquals(listOf<String>(), checked(select))
         tap(select, R.id.rv_library_container, "b.mp3")
         assertEquals(listOf("b.mp3"), names(select, R.id.rv_select_choose))
         assertEquals(listOf("b.mp3"), picked(next(select)!!))
+    }
+
+    @Test
+    fun theChosenPanelKeepsPickOrderAndDropsOnlyTheDeletedPick() {
+        for (n in "abc") Host.toMediaStore(Host.audio(File(music, "$n.mp3"), 1.0))
+        val select = select("merge", 10)
+        for (n in "cab") tap(select, R.id.rv_library_container, "$n.mp3")
+        select.findViewById<View>(R.id.rl_select_choose_detail).performClick()
+        assertEquals(mp3s("cab"), names(select, R.id.rv_select_choose))
+        // a stands between the other two, so deleting by a wrong position would show.
+        drop(select, "a.mp3")
+        assertEquals(mp3s("bc"), checked(select).sorted())
+        assertEquals(mp3s("cb"), names(select, R.id.rv_select_choose))
+        // Picked again, a counts as a new pick and goes last.
+        tap(select, R.id.rv_library_container, "a.mp3")
+        assertEquals(mp3s("cba"), names(select, R.id.rv_select_choose))
+        assertEquals(mp3s("cba"), picked(next(select)!!))
+    }
+
+    @Test
+    fun aRowTappedAgainLeavesTheOpenChosenPanel() {
+        for (n in "ab") Host.toMediaStore(Host.audio(File(music, "$n.mp3"), 1.0))
+        val select = select("merge", 10)
+        for (n in "ab") tap(select, R.id.rv_library_container, "$n.mp3")
+        select.findViewById<View>(R.id.rl_select_choose_detail).performClick()
+        tap(select, R.id.rv_library_container, "a.mp3")
+        assertEquals(listOf("b.mp3"), checked(select))
+        assertEquals(listOf("b.mp3"), names(select, R.id.rv_select_choose))
+        assertEquals(listOf("b.mp3"), picked(next(select)!!))
+    }
+
+    @Test
+    fun nextRefusesOnceTheOnlyPickIsTakenBack() {
+        Host.toMediaStore(Host.audio(File(music, "a.mp3"), 1.0))
+        val select = select("merge", 10)
+        // First the pick is taken back by a second tap on its row, then from the chosen panel.
+        for (n in "aa") tap(select, R.id.rv_library_container, "$n.mp3")
+        assertNull(next(select))
+        assertEquals("请选择需要处理的对象", Host.toast())
+        tap(select, R.id.rv_library_container, "a.mp3")
+        select.findViewById<View>(R.id.rl_select_choose_detail).performClick()
+        drop(select, "a.mp3")
+        assertNull(next(select))
+        assertEquals("请选择需要处理的对象", Host.toast())
     }
 
     @Test
@@ -197,9 +311,7 @@
         Thread.sleep(300) // the resume's timer
         // The clip tab is still the one shown, and it lists only the cache file.
         assertEquals(listOf("clip.mp3"), names(select, R.id.rv_clip_container))
-        select.findViewById<View>(R.id.iv_select_search).performClick()
-        select.findViewById<EditText>(R.id.et_search_key).setText("song")
-        select.findViewById<View>(R.id.iv_search_search).performClick()
+        search(select, "song")
         // The search result shows the library's song.mp3 in the clip list, where it is picked.
         tap(select, R.id.rv_clip_container, "song.mp3")
         select.findViewById<View>(R.id.iv_search_exit).performClick()
@@ -208,6 +320,20 @@
         assertEquals(listOf("song.mp3"), picked(next(select)!!))
     }
 
+    @Test
+    fun aPickFromALibrarySearchPushesOutTheEarliest() {
+        for (n in listOf("a.mp3", "b.mp3", "song.mp3")) Host.toMediaStore(Host.audio(File(music, n), 1.0))
+        val select = select("merge", 2)
+        for (n in "ab") tap(select, R.id.rv_library_container, "$n.mp3")
+        search(select, "song")
+        assertEquals(listOf("song.mp3"), names(select, R.id.rv_library_container))
+        // The sum of 2 is already reached, so the song found takes the place of a.
+        tap(select, R.id.rv_library_container, "song.mp3")
+        select.findViewById<View>(R.id.iv_search_exit).performClick()
+        assertEquals(listOf("a.mp3", "b.mp3", "song.mp3"), names(select, R.id.rv_library_container).sorted())
+        assertEquals(listOf("b.mp3", "song.mp3"), picked(next(select)!!))
+    }
+
     /** The names of the rows of [list] (the library by default) that show a check. */
     private fun checked(a: SelectActivity, list: Int = R.id.rv_library_container) = rows(a, list)
         .filter { shadowOf(it.findViewById<ImageView>(R.id.iv_library_choose).drawable).createdFromResId == R.mipmap.icon_item_check }
@@ -215,12 +341,16 @@
 
     @Test
     fun aPickKeepsItsCheckWhenTheLibraryIsSorted() {
-        for (n in listOf("gamma.mp3", "beta.mp3", "alpha.mp3")) Host.toMediaStore(Host.audio(File(music, n), 1.0))
+        // The lengths run opposite to name order, so the two sorts give different row orders.
+        for ((n, s) in listOf("gamma.mp3" to 1.0, "beta.mp3" to 2.0, "alpha.mp3" to 3.0)) Host.toMediaStore(Host.audio(File(music, n), s))
         val select = select("merge", 10)
         tap(select, R.id.rv_library_container, "gamma.mp3")
-        select.findViewById<View>(R.id.iv_select_sort).performClick()
+        // Sort option 2 puts the shortest file first.
+        sort(select, 2)
+        assertEquals(listOf("gamma.mp3", "beta.mp3", "alpha.mp3"), names(select, R.id.rv_library_container))
+        assertEquals(listOf("gamma.mp3"), checked(select))
         // Sort option 0 orders by name, alphabetically, as the next assert shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        sort(select, 0)
         assertEquals(listOf("alpha.mp3", "beta.mp3", "gamma.mp3"), names(select, R.id.rv_library_container))
         assertEquals(listOf("gamma.mp3"), checked(select))
         tap(select, R.id.rv_library_container, "alpha.mp3")
@@ -240,8 +370,7 @@
             select.findViewById<View>(tab).performClick()
             tap(select, list, "gamma.mp3")
             for ((mode, order) in listOf(0 to "abg", 2 to "gba")) {
-                select.findViewById<View>(R.id.iv_select_sort).performClick()
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode)
+                sort(select, mode)
                 assertEquals(order.map { mapOf('a' to "alpha.mp3", 'b' to "beta.mp3", 'g' to "gamma.mp3")[it] }, names(select, list))
                 // The check must follow gamma through every sort, on both tabs.
                 assertEquals(listOf("gamma.mp3"), checked(select, list))
